LoginBean reads each field's value twice by reflection in toMap: once into a local and again for the null check. The constructor also asks MixPushManager for its instance twice. Each value should be read once, so the map is built from exactly the value that was checked.

In toMap the loop stores `field.get(this)` in `object`, then ignores that local in the null test and calls `field.get(this)` a second time. Only after that does it put `object.toString()`. So every public field goes through two reflective reads. The value that passes the check is not, strictly, the value that gets written. In practice the two agree because nothing changes the bean while the loop runs. Still, the code reads as if they might differ, and the local named `object` looks redundant at first glance. In the constructor, `MixPushManager.getInstance()` is called once for `channelName` and again for `channelToken`. That is the same kind of repetition.

The simplest fix keeps the loop and the single try block exactly as they are. Each field is read once into a local named `value`, and that local drives both the null check and the `put`. I considered moving the try inside the loop so that one bad field does not stop the rest. That would change behaviour, though, and the existing comment documents that a reflection failure ends the loop and returns what was collected. So I leave it alone. In the constructor I fetch the push manager once into a local and read the type and token from it. `getInstance()` probably returns a `MixPushManager`, as the singleton name suggests; that still has to be checked when compiling.

The edge cases stay the same. A null field is skipped and an empty string is still sent. `loginType` keeps its default of "sysToken" unless a caller overwrites it, as the login helpers do with "aurora", "weixin" or "byteDanceApplets". The comments about skipping nulls and about failure handling stay true, so they remain in place next to the reworded lines. A test should pin down that null fields are absent and that empty strings are present.

For example, a bean with no account has `nickName` null. Under both versions the first read yields null and no "nickName" key appears. `loginType` yields "sysToken", and the map gets "loginType" → "sysToken" in both versions. The difference is that each value now comes from one read instead of two.

@@ -61,8 +61,9 @@
         imei = MyConstants.IMEI;
         // decodeString falls back to "" when nothing is stored under push_token.
         pushToken = MMKV.defaultMMKV().decodeString("push_token","");
-        channelName = MixPushManager.getInstance().getPushType();
-        channelToken = MixPushManager.getInstance().getPushToken();
+        MixPushManager pushManager = MixPushManager.getInstance();
+        channelName = pushManager.getPushType();
+        channelToken = pushManager.getPushToken();
         // Built as epoch milliseconds, an underscore, then the string
         // APPUtils.getRandomCharAndNumr returns for 2. For example, 1234567890123 gives
         // "1234567890123_" followed by that suffix.
@@ -82,11 +83,12 @@
         HashMap<String,String> params = new HashMap<>();
         try {
             for (Field field : mFields){
-                Object object = field.get(this);
+                // Each field is read once; that value is both checked and sent.
+                Object value = field.get(this);
                 // Skips null values only; an empty string, such as a missing push token, still
                 // goes into the map.
-                if(field.get(this) != null)
-                    params.put(field.getName(),object.toString());
+                if(value != null)
+                    params.put(field.getName(),value.toString());
             }
         }catch (Exception e){
             // A reflection failure ends the loop after printing the trace, and the entries
